Surfaces wrapped by TransactionCompat can be moved under another parent, but there is no way to take one out of the hierarchy and keep it for later. Passing a null parent to reparent only logs an error and queues nothing. Callers should be able to queue such a detach in the same chain, for both wrapped and raw surfaces, without changing how reparent behaves today.

Both reparent overloads treat the new parent as something that must exist. When it is null or invalid they log "parent invalid -> " plus the value and return this, so nothing is queued; the class comment says the same. On the platform transaction, though, a null parent has a meaning of its own: the layer leaves its parent and goes off screen together with its children, while the SurfaceControl object stays usable. The wrapper filters out exactly the value that would ask for this, and a caller who wants it has to go around the wrapper to the raw transaction.

The obvious shortcut is to let null through in reparent. I don't want that. DimLayer calls reparent with a launcher surface and FloatingIconLayer goes through tryReparent with a target surface, and those references can probably be null when the target has already gone. Today that leaves the layer where it is; with null let through, the same call would silently pull it off screen. Detaching should be something a caller states, so it gets its own method, detachFromParent, and reparent keeps its checks and its log text. Hiding or removing, which the floating icon code already does, isn't quite the same either: a hidden layer stays under its parent, and removal probably gives up the surface for good, which is worth confirming in the platform helper.

The new method takes either a SurfaceControlCompat or a raw SurfaceControl, because reparent accepts both and the two operations naturally come in pairs. For a null or invalid surface I skip silently instead of calling logE. A released surface has nothing left to detach, so it isn't an error worth logging, and logE declares IllegalParamsException, which would force a try block on every caller in the middle of a chain. The class comment lists which calls skip bad surfaces, so it has to mention the new pair too.

Take a valid icon surface and a null parent. At present reparent(icon, null) logs "parent invalid -> null", returns this, and the icon is still attached after apply(). That call keeps doing the same. With the new method, detachFromParent(icon) queues reparent(icon.mSurfaceControl, null) on the wrapped transaction, and the icon leaves its parent once that transaction is applied or merged into one that is. If icon is itself null or invalid, nothing is queued and the chain carries on.

A test should use a mocked or recording transaction and pin four things: a valid surface leads to exactly one platform reparent with a null parent, for each overload; a null or invalid surface leads to none; the same TransactionCompat comes back in every case; and reparent with a null parent still queues nothing. On a device I would also check that a detached surface can be put back with an ordinary reparent, since keeping it reusable is the point. No existing caller needs to change.

@@ -4,8 +4,8 @@
  * Nothing reaches the surfaces until apply() or a merge into a transaction that is applied. Calls
  * the platform may not expose (deferTransactionUntilSurface, setEarlyWakeup, setCrop,
  * deferAnimation) go through reflection. setCrop and deferAnimation are probed once in the static
- * block. setRelativeLayer, setCrop, remove and both reparent overloads skip invalid or null
- * surfaces instead of queueing anything.
+ * block. setRelativeLayer, setCrop, remove, both reparent overloads and both detachFromParent
+ * overloads skip invalid or null surfaces instead of queueing anything.
  */
 package com.android.systemui.shared.recents.system;
 
@@ -236,6 +236,19 @@
         return this;
     }
 
+    /**
+     * Takes the surface out of its parent, so it and its children leave the screen while the
+     * SurfaceControl itself stays valid and can be reparented again later. reparent cannot do
+     * this, because it rejects a null parent. An invalid or null surface is skipped silently,
+     * as there is nothing left to detach.
+     */
+    public TransactionCompat detachFromParent(SurfaceControlCompat surface) {
+        if (surface != null && surface.isValid()) {
+            mTransaction.reparent(surface.mSurfaceControl, null);
+        }
+        return this;
+    }
+
     private void logE(String msg) throws IllegalParamsException {
         Log.e(TAG, msg);
     }
@@ -257,6 +270,16 @@
     }
 
     /**
+     * Same as the SurfaceControlCompat overload, for a raw SurfaceControl argument.
+     */
+    public TransactionCompat detachFromParent(SurfaceControl surface) {
+        if (surface != null && surface.isValid()) {
+            mTransaction.reparent(surface, null);
+        }
+        return this;
+    }
+
+    /**
      * Does nothing when the static probe found no deferAnimation; otherwise queues it reflectively
      * for surface and frameNumber.
      */
